When an Alexa "Show" request arrives while the app is running but sitting in the background, for example after the user pressed Home, nothing happens. The application only relaunches itself when no activity object is reachable at all, so an activity that still exists but is hidden counts as "present" and the request is dropped. Users then ask Alexa to show the app and see nothing. A Show request should bring the app to the front whenever none of its screens is actually visible. The behaviour when no activity exists, and when the app is already on screen, should stay as it is.

Today `handleBackgroundAlexaEvent` reacts only to `AlexaEvent.Show`. It asks `getLastActivity()` for the remembered activity and calls `startApp()` only when that returns null. The weak reference answers one question: is there still a live activity object? It says nothing about whether that activity is on screen. An activity that has received onStop, because the user went Home or another app took over, is still strongly held by the framework. So `getLastActivity()` returns it and the Show event falls through and is ignored.

As far as the program goes, `AppActivity` registers itself with `setLastActivity(this)` and at some point clears it with `setLastActivity(null)`. I don't want to change the meaning of that pair, because other code may rely on `getLastActivity()` returning the current activity. What is missing is a separate signal for visibility, and the application object is the natural place to get one.

One way would be to make `AppActivity` call new setters from its onStart and onStop. That spreads the logic across files and misses any other activity the app might have. `Application.registerActivityLifecycleCallbacks` gives every activity's lifecycle to the application centrally, so I register one callback in `onCreate` and keep a count of started activities. onActivityStarted increments it and onActivityStopped decrements it. The other five callbacks stay empty.

I use a count rather than a boolean because of how transitions overlap. When one activity opens another, the new one is started before the old one is stopped, so a boolean would flip to false while the new activity is visible. With a count, going from A to B runs 1, then 2, then back to 1, and never passes through 0. During a configuration change the old instance stops before the new one starts, so the count touches 0 for a moment. A Show arriving in exactly that window would relaunch the launcher activity, which is harmless. The decrement checks for a value above 0 so the count can never go negative, even if callbacks were registered late relative to a started activity.

Threading: the lifecycle callbacks run on the main thread. `handleBackgroundAlexaEvent` is called from `ADMMessageHandler`, which is probably a message-handling service running its work on a background thread. So the field is `volatile`, which ensures the reader sees the latest value. The `++` and `--` are not atomic, but only the main thread writes, so that is fine without an `AtomicInteger`. A new import of `android.os.Bundle` is needed for the callback signatures.

Reading the count goes through a small public accessor that returns whether at least one activity is started. `handleBackgroundAlexaEvent` keeps its first branch unchanged: when `getLastActivity()` is null it logs "startAppFromBackground" and calls `startApp()` exactly as before. I add a second branch for when an activity exists but nothing is started. It logs a distinct "bringAppToFront" message and also calls `startApp()`. When an activity is started, nothing happens, as today.

Reusing `startApp()` is deliberate. It builds the leanback launch intent for our own package and adds NEW_TASK and CLEAR_TOP. Starting that intent from the application context when the task already exists brings that task forward rather than building a parallel one. I'd rather use that one well-tested launch path than add something task-specific. The null check on the intent still protects builds without a leanback launcher activity.

Two examples. First, the user opens the app, presses Home, then says "show" to Alexa. `getLastActivity()` returns the stopped activity and the started count is 0. Today the outer `if` matches Show, `activity == null` is false, and the method returns without doing anything. With the change, the second branch sees the count is not above 0 and calls `startApp()`, which brings the app back. Second, the app is on screen with one started activity when Show arrives. The count is 1, so neither branch fires, the same as today. A Show with no activity ever registered still takes the first branch and launches.

I also need to fix comments that the change makes false. The class header says the app launches "only when no activity is alive". It should now say the app is launched or brought forward whenever none of its activities is visible, and mention the started-activity count. The comment in `handleBackgroundAlexaEvent` about "a Show event while an activity is still reachable" being ignored should instead say that a Show is ignored while an activity is visible. Non-Show events are still ignored, and that stays in the comment.

For tests, a Robolectric-style test should pin down the counting. Starting one activity makes the accessor true, stopping it makes it false, and a start/start/stop sequence stays true. A test of `handleBackgroundAlexaEvent` with a Show event and a stopped but registered activity should check that a launch intent is fired. The same event with a started activity should fire nothing, and a non-Show event should fire nothing either way.

@@ -1,8 +1,9 @@
 /*
  * Sets up Branch, Alexa and shared preferences when the process starts. It keeps a weak reference
- * to the most recent activity so that a background Alexa Show event can launch the app only when
- * no activity is alive. getInstance casts the application context, so it works only while this
- * class is the application.
+ * to the most recent activity and counts the activities that are currently started, so that a
+ * background Alexa Show event can launch the app, or bring it back to the front, whenever none of
+ * its activities is visible. getInstance casts the application context, so it works only while
+ * this class is the application.
  */
 package com.prinoza.firetv;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.prinoza.firetv.alexa.Alexa;
@@ -31,6 +33,12 @@
      */
     private WeakReference<Activity> lastActivity;
 
+    /**
+     * Number of activities between onStart and onStop. Only the main thread changes it, but Alexa
+     * events may read it from another thread, hence volatile.
+     */
+    private volatile int startedActivityCount;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,6 +51,41 @@
 
         //Initialize shared prefs
         SharedPrefUtils.initializeShardPrefs(getBaseContext());
+
+        //Track which activities are visible
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivityCount++;
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     public static FireTVApplication getInstance(Context context) {
@@ -56,13 +99,16 @@
      * @param event The event to handle.
      */
     public void handleBackgroundAlexaEvent(AlexaEvent event) {
-        // Other event types, or a Show event while an activity is still reachable, are ignored
-        // here.
+        // Other event types, and a Show event while one of the app's activities is visible, are
+        // ignored here.
         if (event instanceof AlexaEvent.Show) {
             Activity activity = this.getLastActivity();
 
             if (activity == null) {
                 Log.d("Alexa", "startAppFromBackground: " + event);
+                this.startApp();
+            } else if (!this.isInForeground()) {
+                Log.d("Alexa", "bringAppToFront: " + event);
                 this.startApp();
             }
         }
@@ -92,4 +138,11 @@
     public void setLastActivity(Activity activity) {
         this.lastActivity = new WeakReference<>(activity);
     }
+
+    /**
+     * @return true while at least one of the app's activities is started, i.e. visible.
+     */
+    public boolean isInForeground() {
+        return this.startedActivityCount > 0;
+    }
 }
